Setting a field on the ETF component query repeats setup work on every call. Each request setter asks the dataset to add its column again, even when that setter has already added it to the same dataset. A caller that pages through a large basket with one query object pays this for every page, when only the position string changes.

Repeated writes to a prepared dataset should cost little more than storing the value. Stored values, column order, the row added to an empty dataset and the silent return without a dataset must stay the same.

The six request setters, for request_num, component_code, etfcode_type, exchange_type, position_str and stock_code, all have the same body. Each returns when there is no dataset, calls addColumn with its name, appends a row if getRowCount gives 0, and then calls updateString. That sequence is right for the first write to a fresh dataset. On every later write of the same field it is mostly waste, because the column and the row are already there.

The place where this matters is paging. A basket can hold many components, and position_str exists so that the next request continues where the last reply stopped. A caller that keeps one query object probably sets that field once per page and leaves the rest alone. So the hot call is setPositionStr on a dataset that this very method has already prepared, and it still goes through addColumn each time.

I expect addColumn to look the name up among the existing columns before deciding there is nothing to do, so the repeated call costs a string lookup on top of the one updateString probably makes. The saving per call is small, but it recurs on every page and on any field a caller refreshes between requests. That addColumn really leaves an existing column alone still has to be checked in the dataset implementation, since the claim that requests stay identical depends on it.

The fix is to remember which of the six columns this object has added to the current dataset and to call addColumn only for the missing ones. Since all six bodies are the same, the check belongs in one private method, updateRequestColumn, and each setter passes its column's bit, its name and the value. Repeating the bookkeeping in six places would invite one of them to drift.

An obvious alternative is to add all six columns the first time any setter runs. That would make the later calls cheap too, but it would put columns into the request that the caller never set, and the server may treat an empty field differently from an absent one. Columns must therefore still appear only when their setter is called, and in the order of those first calls, which marking them one at a time preserves.

For the record of added columns I prefer an int with one bit per column over a set of names. A set would bring back a hash lookup for each write, which is close to the cost I want to remove. There is also an initialisation trap: setExchangeType overrides an inherited setter, so if a superclass constructor ever calls it, it runs before this class's field initialisers. A set would still be null at that point. An int and an object reference declared without initialisers start at 0 and null and keep whatever such an early call stores in them.

The record is only valid for the dataset it was made on. The field is inherited, so other code can swap in another dataset, and that one may have none of these columns. I keep a reference to the prepared dataset and compare identity on each write; a different object resets the bits to 0, and the column is added exactly as today. The cost is that a replaced dataset stays reachable until the next setter call, which I accept for an object this short-lived.

A dataset could also be emptied in place, which identity does not reveal. The row count has to be read anyway to decide on the append, so I read it first and treat 0 as another reason to forget the bits. A cleared dataset then gets its column and its row again. Reading the count before addColumn instead of after it should make no difference, because adding a column does not create a row.

One sequence remains uncovered: the same dataset object is cleared, and something outside these six setters adds a row before one of them runs again. The count is then 1, the bit is still set, and updateString would meet a column that is gone. The present code would add it back. I think this is unlikely for a request packet, but whether the superclass or any caller clears a dataset in place and refills it still has to be checked before this goes in.

Take a query with an empty dataset, where the caller sets request_num to "50" and then position_str to "", "A1" and "B2" for three pages. Under the present lines, the first call adds its column and appends the row, and each of the three position writes calls addColumn, reads a row count of 1 and updates the value. That is four addColumn calls for two columns. Under the new lines the first call sets the bits to 1, the first position write adds its column and brings them to 17, and the next two go straight from the checks to updateString. That is two addColumn calls, and the row holds "50" and "B2" either way.

If the dataset is then replaced by a fresh empty one and position_str is set to "C3", both versions add the column, append one row and store "C3". In the new version the identity comparison fails, the bits go back to 0 and only the position bit is set again. Without a dataset, both versions return before touching anything, so the value is dropped silently as it is now.

A test should use a dataset that counts calls and pin down that a second write of the same field makes no further addColumn call while the new value still lands. It should also cover a write after the dataset is replaced, a write after its rows are cleared, and the order of columns when setters are called out of their declared order. The header comment says that setters store after adding the column, which will no longer hold for every call, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a query for ETF basket components and reads each component's replacement details from the
- * reply. Setters store request strings in the inherited dataset after adding the column and, if
- * the dataset is empty, appending a row; getters read columns by name and give "" when there is no
+ * reply. Setters store request strings in the inherited dataset, adding each column once for as
+ * long as that dataset keeps its rows and appending a row if it is empty; getters read columns by
+ * name and give "" when there is no
  * dataset. component_code, etfcode_type, exchange_type, position_str and stock_code each have a
  * setter and a getter over the same column name.
  */
@@ -32,13 +33,42 @@
         */
         public void setRequestNum(String value){
                 // Without a dataset the count is discarded and no error is raised.
+                updateRequestColumn(REQUEST_NUM_COLUMN,"request_num",value);
+        }
+        // One bit per request column, combined in preparedColumns.
+        private static final int REQUEST_NUM_COLUMN = 1;
+        private static final int COMPONENT_CODE_COLUMN = 2;
+        private static final int ETFCODE_TYPE_COLUMN = 4;
+        private static final int EXCHANGE_TYPE_COLUMN = 8;
+        private static final int POSITION_STR_COLUMN = 16;
+        private static final int STOCK_CODE_COLUMN = 32;
+        // Dataset that preparedColumns describes, and the columns already added to it. Neither has
+        // an initialiser, so a setter called from a superclass constructor is not undone.
+        private Object preparedDataset;
+        private int preparedColumns;
+        /**
+        * Stores a request value, adding its column only on the first write to the current dataset.
+        * @param column int bit of the column
+        * @param name String
+        * @param value String
+        */
+        private void updateRequestColumn(int column, String name, String value){
                 if(this.dataset==null)return;
-                this.dataset.addColumn("request_num");
+                boolean empty = this.dataset.getRowCount() == 0;
+                // A replaced or emptied dataset may lack the columns added earlier.
+                if(empty || this.dataset != preparedDataset){
+                        preparedDataset = this.dataset;
+                        preparedColumns = 0;
+                }
+                if((preparedColumns & column) == 0){
+                        this.dataset.addColumn(name);
+                        preparedColumns |= column;
+                }
                 // Only an empty dataset gets a row appended, so later setters write without adding
                 // rows.
-                if(this.dataset.getRowCount() == 0)
+                if(empty)
                         this.dataset.appendRow();
-                this.dataset.updateString("request_num",value);
+                this.dataset.updateString(name,value);
         }
         /**
         * component_code 篮子代码
@@ -56,11 +86,7 @@
         */
         public void setComponentCode(String value){
                 // Writes the same component_code column that getComponentCode reads.
-                if(this.dataset==null)return;
-                this.dataset.addColumn("component_code");
-                if(this.dataset.getRowCount() == 0)
-                        this.dataset.appendRow();
-                this.dataset.updateString("component_code",value);
+                updateRequestColumn(COMPONENT_CODE_COLUMN,"component_code",value);
         }
         /**
         * etfcode_type 0	业务代码为1627-1633。应用于查询各市场ETF代码如果不传每个市场查询返回20条1	查询标准ETF，应用于业务代码1614-1618查询["K", "L", "M","N","O","P", "Q", "Z", "A", "B","A1"]2	查询跨市场标准ETF，应用于业务代码1614-1618查询["K", "L", "O", "P", "Q"]5	查询100ETF，应用于业务代码1614-1618查询["M"]6	查询跨市场100ETF，应用于业务代码1614-1618查询["N"]
@@ -78,11 +104,7 @@
         */
         public void setEtfcodeType(String value){
                 // Any string is stored, including values outside the listed kinds.
-                if(this.dataset==null)return;
-                this.dataset.addColumn("etfcode_type");
-                if(this.dataset.getRowCount() == 0)
-                        this.dataset.appendRow();
-                this.dataset.updateString("etfcode_type",value);
+                updateRequestColumn(ETFCODE_TYPE_COLUMN,"etfcode_type",value);
         }
         /**
         * exchange_type 交易市场
@@ -102,11 +124,7 @@
         public void setExchangeType(String value){
                 // Overrides the inherited setter so the market is written to this dataset's
                 // exchange_type column.
-                if(this.dataset==null)return;
-                this.dataset.addColumn("exchange_type");
-                if(this.dataset.getRowCount() == 0)
-                        this.dataset.appendRow();
-                this.dataset.updateString("exchange_type",value);
+                updateRequestColumn(EXCHANGE_TYPE_COLUMN,"exchange_type",value);
         }
         /**
         * position_str 定位串，第一次查询时不用填写，自动从第一条记录开始显示。后面查询，系统会在查询结果中定位串，客户端定其后，如不变，自动填写，无需考虑具体填写什么。
@@ -125,11 +143,7 @@
         */
         public void setPositionStr(String value){
                 // Stored verbatim; this class never inspects the string.
-                if(this.dataset==null)return;
-                this.dataset.addColumn("position_str");
-                if(this.dataset.getRowCount() == 0)
-                        this.dataset.appendRow();
-                this.dataset.updateString("position_str",value);
+                updateRequestColumn(POSITION_STR_COLUMN,"position_str",value);
         }
         /**
         * stock_code 证券代码
@@ -147,11 +161,7 @@
         */
         public void setStockCode(String value){
                 // The code is stored as given, with no format check.
-                if(this.dataset==null)return;
-                this.dataset.addColumn("stock_code");
-                if(this.dataset.getRowCount() == 0)
-                        this.dataset.appendRow();
-                this.dataset.updateString("stock_code",value);
+                updateRequestColumn(STOCK_CODE_COLUMN,"stock_code",value);
         }
         /**
         * component_amount 请求数量
